The FAQ view shows a list title and a trust card title that look like headings, but screen readers get them as ordinary text. People who move through a screen by heading cannot jump to either one and have to swipe through the items in between. Both titles should be exposed as headings to accessibility services, with no change to their wording or appearance.

Both titles are headings only by their looks. `text23` renders `R.string.faq_title` in bold, centered `headlineSmall`, and the title inside `card` renders `R.string.faq_trust_title` in bold, centered `titleMedium`. Font weight and typography affect measuring and drawing only. `Text` publishes its string to the semantics tree, but it does not infer a heading role from its style. TalkBack's heading navigation relies on that role, so it passes over both titles.

Compose has a direct way to state this: `Modifier.semantics { heading() }` on the `Text` itself. I prefer it to putting a word like "heading" into a `contentDescription`, because that would replace the spoken text, would need translating, and would still not make heading navigation work. I also don't want to set the property on the `Column` in `card`. That container holds the icon and the body as well, and only the title names the section. Keeping the modifier on each `Text` ties the role to the exact string it describes.

For `text23`, the modifier chain already has `fillMaxWidth()`, which the centered alignment depends on, so `semantics` goes after it and the width stays as it is. The card title has no modifier today, so it gets one that carries only the semantics. It must not gain `fillMaxWidth()` along the way, because its size in the column should stay the same. `semantics` takes part in neither measuring nor drawing, so weight, alignment, style and the 10dp and 6dp spacers around the card title all keep their effect. Both calls become long enough that I want one argument per line. The two functions need imports from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that already provides `stringResource`.

Take the node for `faq_title`. At present its semantics contain the resolved string but no `SemanticsProperties.Heading`, so a jump to the next heading skips it. With the modifier, the same node has the same string plus the `Heading` property, and the jump lands on it. The `faq_trust_title` node changes in the same way. The icon above it has a null `contentDescription` and stays out of the spoken output, so the title is the first thing in the card that a screen reader can land on.

The public types of `text23` and `card` stay the same, so callers are unaffected. `ConversationListBuilder` passes `FaqScreenContent.divider` to `item`, which is probably how the card reaches the list, and that call needs no change. A Compose UI test should render each lambda in its matching scope, find the node by its string resource, and assert that `SemanticsProperties.Heading` is defined on it. It should also check that the body text in the card does not have the property, so that the role stays limited to the title. One manual pass with TalkBack's heading navigation is worthwhile too, since the containers around these lambdas could merge semantics, and that still has to be checked.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,9 +113,20 @@
     val text22: @Composable () -> Unit = @Composable { Text(stringResource(R.string.delete_conversation_title)) }
     /**
      * This can only be invoked inside a lazy list item. Filling the width lets the centered
-     * alignment apply across the whole row.
+     * alignment apply across the whole row. The heading semantics let screen reader users jump
+     * straight to the title, which the text style alone does not provide.
      */
-    val text23: @Composable LazyItemScope.() -> Unit = @Composable { Text(stringResource(R.string.faq_title), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTheme.typography.headlineSmall) }
+    val text23: @Composable LazyItemScope.() -> Unit = @Composable {
+                Text(
+                    stringResource(R.string.faq_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.headlineSmall
+                )
+            }
     /**
      * The ColumnScope receiver matches Card's content parameter, which is how divider passes this
      * lambda in.
@@ -127,7 +140,15 @@
                     Icon(m0.t0_2.a(), contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
                     // The spacers are 10dp below the icon and 6dp below the title.
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(stringResource(id = R.string.faq_trust_title), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTheme.typography.titleMedium)
+                    // Only the title is marked as a heading, so heading navigation lands on it
+                    // and not on the card's body.
+                    Text(
+                        stringResource(id = R.string.faq_trust_title),
+                        modifier = Modifier.semantics { heading() },
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.titleMedium
+                    )
                     Spacer(modifier = Modifier.height(6.dp))
                     // The body fills the width and is start-aligned, unlike the centered title, so
                     // wrapped lines line up on one edge. onPrimaryContainer is the text color
